An adapter built around a NavController can act as a navigation bar's selection listener, but it offers nothing specific for tapping the item that is already selected. A user deep inside a section has no quick way back to that section's first screen.

Let the same adapter also be registered as a NavigationBarView.OnItemReselectedListener. Reselecting an item should return to its first screen, opening that screen afresh if it is not on the back stack. It should do nothing if that screen is already showing or the item matches no destination. Ordinary selection must behave as it does today.

The adapter lists NavigationBarView.OnItemSelectedListener among its interfaces, and onNavigationItemSelected casts target to NavController and returns the result of NavigationUI.onNavDestinationSelected(menuItem, navController). That is the whole of its navigation behaviour. The method receives only the menu item and does not distinguish a first tap on an item from a repeated one.

Material has a separate callback for the repeated tap, NavigationBarView.OnItemReselectedListener. If a bar has no such listener, the tap on the current item goes to the selection listener instead, so here it runs the same onNavDestinationSelected call. In Navigation versions that keep one back stack per item, that call probably saves the section's stack and restores it at once, which leaves the user where they were. Many users expect the second tap to take them to the top of the section.

I want to implement the reselect interface on this class, because a NavController target is already what the selection callback needs. Checking for reselection inside onNavigationItemSelected is the obvious alternative, but it would change what every existing registration does, and the method would have to guess from the back stack whether the item was already selected. With the separate interface, the bar makes that decision, and only a bar that registers the adapter for reselection gets the new behaviour. The constructor keeps its single target parameter, so current construction is unaffected.

The main question is which destination counts as the first screen. A menu item id can refer to a plain destination or to a nested graph. For a plain destination, the item id is the answer. For a graph it is not, because popping down to the graph's own entry also removes its start screen, and NavController then drops a graph entry that is left on top with no screen above it. I therefore look the id up with findNode and, when the result is a NavGraph, take findStartDestination, which follows nested graphs down to a real screen.

The return value of popBackStack needs care. It is false when the requested destination is not on the back stack, but it is also false when that destination is already on top and there is nothing to pop. If I treated every false as a missing root, a tap on a section that already shows its first screen would open that screen again and lose state such as the scroll position. So I compare currentDestination with the root first and return when the ids match. After that check, false means that the root is missing.

A missing root is a realistic case, since a direct navigation to an inner screen of a nested graph can leave the graph's start screen off the stack. There I navigate to the item id with options that pop up to that same id inclusively. This removes the section's present entries, if there are any, before the section opens again, so the inner screen does not remain underneath. If the item id is not on the stack at all, the pop has no effect and the section simply opens on top.

Take an item whose id is a graph called library with the start screen list, and a stack of library, list, detail. Today a second tap on the item calls onNavDestinationSelected just as the first one does, and most likely detail stays in front. With the new callback registered, the root resolves to list, currentDestination is detail, popBackStack(list, false) removes detail and returns true, and list is showing. If the stack is library, detail instead, popBackStack returns false, the navigate call replaces both entries, and the stack becomes library, list.

A menu item may also have an id that matches no destination in the graph, for instance an item that opens something else. In that case findNode gives null and the callback returns without doing anything, which is safer than calling navigate with an id that it would reject with an exception. The interface method returns nothing, so there is no result to report to the bar.

The comment at the top says that the class satisfies seven interfaces and that an instance is useful only through the one that matches its target. Both statements become false: there are eight, and a NavController now matches two of them. I will correct the count and explain how the two navigation interfaces divide the work. The bar setup elsewhere still has to register the adapter for reselection before users see any difference.

Tests should use a graph with one nested section and one plain destination. They should pin down that a reselect from a deeper screen ends on the start screen, that a reselect on the start screen leaves the same back stack entry in place, that a section entered without its start screen ends with that screen and no leftover inner one, and that an unknown id changes nothing. One more check should confirm that onNavigationItemSelected still returns what NavigationUI returns.

@@ -1,7 +1,9 @@
 /*
- * Wraps one target to satisfy seven callback interfaces from camera, player, tab, navigation,
+ * Wraps one target to satisfy eight callback interfaces from camera, player, tab, navigation,
  * image loading and Sentry code. Every method casts target to the class it needs, so an instance
- * is useful only through the interface that matches what it was built with.
+ * is useful only through an interface that matches what it was built with. A NavController matches
+ * both navigation interfaces: one opens the item that was selected, the other returns to the first
+ * screen of an item that was selected already.
  */
 package app.graphics.transfer
 
@@ -12,6 +14,10 @@
 import androidx.compose.ui.text.intl.Locale
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.ui.NavigationUI
 
 import coil.EventListener
@@ -39,6 +45,7 @@
     ListenerSet.Event<Player.Listener>,
     TabLayoutMediator.TabConfigurationStrategy,
     NavigationBarView.OnItemSelectedListener,
+    NavigationBarView.OnItemReselectedListener,
     EventListener.Factory,
     ScopeCallback {
 
@@ -87,6 +94,30 @@
     }
 
     /**
+     * Returns to the first screen of the item that is already selected. A bar calls this only if
+     * the adapter is registered as its reselect listener; otherwise a repeated tap still goes to
+     * [onNavigationItemSelected].
+     */
+    override fun onNavigationItemReselected(menuItem: MenuItem) {
+        val navController = target as NavController
+        val root = findItemRoot(navController, menuItem.itemId) ?: return
+        // popBackStack() returns false both when the root is already on top and when it is not on
+        // the back stack, so the first case has to be ruled out before calling it.
+        if (navController.currentDestination?.id == root.id) {
+            return
+        }
+        if (navController.popBackStack(root.id, false)) {
+            return
+        }
+        // The section was entered without its first screen. Drop what is left of the section and
+        // open it again from the start.
+        val options = NavOptions.Builder()
+            .setPopUpTo(menuItem.itemId, true)
+            .build()
+        navController.navigate(menuItem.itemId, null, options)
+    }
+
+    /**
      * The reference receives a new Scope constructed from the given one, rather than the given
      * instance itself.
      */
@@ -94,4 +125,14 @@
         (target as AtomicReference<Scope>).set(Scope(scope))
     }
 
+    /**
+     * Finds the first screen of a menu item, or null if the item matches no destination. An item
+     * that stands for a nested graph resolves to the graph's start destination, because popping to
+     * the graph itself would remove that screen too.
+     */
+    private fun findItemRoot(navController: NavController, itemId: Int): NavDestination? {
+        val destination = navController.graph.findNode(itemId)
+        return if (destination is NavGraph) destination.findStartDestination() else destination
+    }
+
 }
